In the add-music adapter, the rule that a song's selected flag and its place in the picked list move together is written out twice, once for a tap on a row and once for selecting everything. The code that reports the all, some or none state mixes counting, checks that can never apply and three separate listener calls, and row binding repeats its click wiring. Please simplify this so each rule lives in one place and the two paths cannot drift apart. Callers must notice nothing: same reported states, same live list, same order.

The adapter keeps two records of what the user has picked: the selected flag on each LocalMusicBean and membership in selectedList. They are only useful while they agree, and at the moment that agreement is maintained by two separate pieces of code. onClick flips the flag, then branches on the new value to add or remove the item. selectAll sets every flag in a loop, then clears selectedList and refills it with addAll when select is true. Both are correct today, but they express one rule in two shapes, so a later change to what picking a song means has to be made twice.

The state report has a similar problem. dispatchSelectAllState starts by checking selectedList for null, walks the list skipping null entries, counts the beans whose flag is set, and then has three branches that each call notifySelectionChanged with a different value. The interesting part is a small mapping from a count to null, true or false, and it is buried under the rest. Splitting the question of what the state is from the act of telling the listener makes both easy to read.

The null check on selectedList can go because the field is initialised where it is declared and nothing needs to reassign it. Making it final turns that from an observation into something the compiler enforces. It also suits getSelectedList, whose comment promises the live list: a caller holding that list must keep seeing later taps, which only works if the adapter sticks to one instance.

The null check on each bean in the count is also dead as far as the adapter's own writes go. onClick calls setSelected on the item before adding it, and selectAll calls setSelected on every bean before addAll, so a null would already have thrown before reaching selectedList. The activity clears the returned list and hands it to its presenter; neither is a reason to expect null entries, though what the presenter does with the list is still worth a quick check.

For the shared rule I want one private method, applySelection, that takes a bean and the wanted value, sets the flag, and adds to or removes from selectedList accordingly. onClick calls it with the negated current flag. selectAll clears the list and then calls it for every bean. Clearing first matters: without it, songs already picked would be added a second time when everything is selected. When everything is deselected, the remove call runs against an already empty list, so it does nothing and costs next to nothing.

The order of selectedList stays as it is. addAll copies musicList in its own order, and adding one bean at a time while iterating musicList gives the same sequence. On the tap path items are still appended in the order they are picked. The list goes to the presenter, so the order could plausibly matter there, and I do not want to disturb it.

It is tempting to drop the count altogether and use selectedList.size(). I decide against that. The list is live and removal goes through remove(item), which depends on equality; if LocalMusicBean defines equality by some field, which I would have to check, two equal rows could leave an entry in the list whose own flag is false. The present code ignores such an entry because it reads isSelected on each bean. Keeping the flag test inside the loop preserves that result exactly, at the price of three short lines.

The other tempting step is to let selectAll report through the same computed state as a tap. That would change a result. With an empty musicList, selectAll(true) currently tells the listener true, because it reports straight from its argument. The computed state would count zero selected beans and give null. The activity does install an empty ArrayList when it creates the adapter and calls selectAll from its checkbox, so this case is reachable. selectAll therefore keeps reporting select ? true : null, and a comment records why, since the next reader will probably have the same idea.

Take ten songs with three already picked, and a tap on one of the picked rows. Today onClick sets its flag to false, removes it from selectedList, counts two selected beans and reports false through the last branch. With selectionState the count is again two, it is neither zero nor ten, and the comparison with musicList.size() yields false. Unpicking the remaining two brings the count to zero and both versions report null. Picking all ten makes the comparison ten against ten, so both report true.

Now take the same ten songs and selectAll(true) while three are picked. Today the ten flags are set, the three entries are cleared and ten are added, and the listener gets true. In the new form the three entries go first, then each of the ten beans is flagged and appended, leaving the same ten entries in the same order and the same true. selectAll(false) ends with ten cleared flags, an empty list and null either way.

The activity also clears the list it gets from getSelectedList, which leaves bean flags untouched. If a still flagged song is tapped after that, its flag goes to false and remove finds nothing, in the old shape and in the new one, and the reported state is null in both. I do not try to repair that mismatch here. It belongs to how the caller resets its screen, and the activity most likely loads fresh data around that point.

Row binding has a smaller duplication of the same sort. The button and the row container each get the position as a tag and the adapter as click listener, four lines that must stay paired because onClick casts the tag to int without checking. A bindToggle method that does both for one view makes it impossible to wire a view with a listener and forget its tag. The texts and the button's selected state concern only the holder's own views, so they move into a bind method on AddMusicViewHolder. The early return for a null music stays ahead of all this, so such a row is still left untouched.

I consider attaching the listeners once when the holder is created and asking the holder for its position on each tap. That is a common pattern, but it alters which position a tap resolves to between a data change and the next bind, and the current comment states that the tag holds the position as of the last bind. This work is meant to be invisible, so the tag approach stays. The contract that musicList must be non-null for onClick and selectAll also stays; the activity passes null when there are no songs, and whether its checkbox can be used then is a separate question.

Tests should pin the listener values and the list contents together. For taps: null, false and true at zero, some and all songs picked, with every flag matching membership after each tap. For selectAll: no duplicates when some songs are already picked, musicList order preserved, an empty list with null on deselect, and true for an empty musicList when selecting. One more check should hold a reference from getSelectedList across a tap and a selectAll and confirm that it still reflects the adapter's state.

@@ -1,9 +1,9 @@
 /*
  * Shows local songs with a toggle per row and tracks which ones the user has picked. Each row
  * stores its position as a view tag. A tap on the row or its button comes back to onClick, which
- * flips the bean's selected flag, updates selectedList and reports a three-state result to the
- * SelectionListener. selectAll changes every bean at once and rebuilds selectedList to match, so
- * both paths keep bean flags and list membership in step.
+ * toggles the bean and reports a three-state result to the SelectionListener. selectAll sets every
+ * bean at once. Both paths change a bean only through applySelection, which keeps bean flags and
+ * membership in selectedList in step.
  */
 package com.pelmebex.moshen.music.adapter;
 
@@ -29,7 +29,10 @@
      * adapter itself; onClick and selectAll need it to be non-null.
      */
     private List<LocalMusicBean> musicList;
-    private List<LocalMusicBean> selectedList = new ArrayList<>();
+    /**
+     * Handed out live by getSelectedList, so it stays the same instance for the adapter's lifetime.
+     */
+    private final List<LocalMusicBean> selectedList = new ArrayList<>();
     private Context context;
     private SelectionListener selectionListener;
 
@@ -49,15 +52,18 @@
         if (music == null) {
             return;
         }
-        holder.musicName.setText(music.getSongName());
-        holder.artistName.setText(music.getArtistName());
-        holder.addBtn.setSelected(music.isSelected());
-        // onClick reads this position tag back to find the bean; the row container gets the same
-        // tag, so a tap anywhere on the row toggles it.
-        holder.addBtn.setTag(position);
-        holder.addBtn.setOnClickListener(this);
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
+        holder.bind(music);
+        // The button and the row container toggle the same bean, so a tap anywhere on the row works.
+        bindToggle(holder.addBtn, position);
+        bindToggle(holder.container, position);
+    }
+
+    /**
+     * Makes a tap on the view toggle the bean at position; onClick reads the tag back to find it.
+     */
+    private void bindToggle(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -72,31 +78,33 @@
     }
 
     /**
-     * Counts the selected beans in selectedList and maps the count to the listener's Boolean: null
-     * when none, true when it equals the full list size, false otherwise. With 10 songs and 3
-     * picked the listener gets false; after unpicking all 3 it gets null.
+     * Maps the number of selected beans in selectedList to the listener's Boolean: null when none,
+     * true when it equals the full list size, false otherwise. With 10 songs and 3 picked this is
+     * false; after unpicking all 3 it is null.
      */
-    private void dispatchSelectAllState() {
-        if (selectedList == null) {
-            return;
-        }
-
+    private Boolean selectionState() {
         int selectedCount = 0;
         for (LocalMusicBean bean : selectedList) {
-            if (bean == null) {
-                continue;
-            }
             if (bean.isSelected()) {
                 selectedCount++;
             }
         }
+        if (selectedCount == 0) {
+            return null;
+        }
+        return selectedCount == musicList.size();
+    }
 
-        if (selectedCount == 0) {
-            notifySelectionChanged(null);
-        } else if (selectedCount == musicList.size()) {
-            notifySelectionChanged(true);
+    /**
+     * Sets the bean's flag and its membership in selectedList together. Selecting always appends,
+     * so the bean must not be in selectedList already.
+     */
+    private void applySelection(LocalMusicBean bean, boolean select) {
+        bean.setSelected(select);
+        if (select) {
+            selectedList.add(bean);
         } else {
-            notifySelectionChanged(false);
+            selectedList.remove(bean);
         }
     }
 
@@ -108,17 +116,16 @@
     }
 
     public void selectAll(boolean select) {
+        // Emptied first, so selectedList ends up holding either the whole musicList, in the same
+        // order and without duplicates, or nothing.
+        selectedList.clear();
         for (LocalMusicBean bean : musicList) {
-            bean.setSelected(select);
+            applySelection(bean, select);
         }
         notifyDataSetChanged();
 
-        // Cleared and refilled after every bean is updated, so selectedList ends up holding either
-        // the whole musicList or nothing.
-        selectedList.clear();
-        if (select) {
-            selectedList.addAll(musicList);
-        }
+        // Reported from the argument, not from selectionState(): that gives null for an empty
+        // musicList, where selecting all reports true.
         notifySelectionChanged(select ? true : null);
     }
 
@@ -136,6 +143,12 @@
             artistName = itemView.findViewById(R.id.artist_name);
             container = itemView.findViewById(R.id.container);
         }
+
+        void bind(LocalMusicBean music) {
+            musicName.setText(music.getSongName());
+            artistName.setText(music.getArtistName());
+            addBtn.setSelected(music.isSelected());
+        }
     }
 
     public void setMusicList(List<LocalMusicBean> musicList) {
@@ -152,15 +165,9 @@
         // The tag holds the adapter position as of the last bind.
         int position = (int) v.getTag();
         LocalMusicBean item = musicList.get(position);
-        item.setSelected(!item.isSelected());
+        applySelection(item, !item.isSelected());
         notifyItemChanged(position);
-        if (item.isSelected()) {
-            selectedList.add(item);
-        } else {
-            selectedList.remove(item);
-        }
-
-        dispatchSelectAllState();
+        notifySelectionChanged(selectionState());
     }
 
     public interface SelectionListener {
